Turning the device or otherwise recreating the activity while the slider dialog is open loses what the user has done. The dialog comes back with the slider at the stored value rather than at the position the user dragged to. For a preference that is not persisted, the value itself falls back to its starting point. Both the in-progress slider position and the value should survive recreation. That way the user can confirm or cancel exactly what they were looking at, as the platform's own list and text preferences already allow.

Today the preference keeps its state in two places. The chosen value lives in the `value` field and, when the preference is persistent, in storage through `persistInt`. The position the user is dragging exists only in the `SeekBar` built by `onCreateDialogView`. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so whatever the parent class saves is all that survives a recreation.

That is not enough. `DialogPreference` probably saves only whether the dialog was showing and the dialog's own bundle. When it restores, it reopens the dialog, which calls `onCreateDialogView` for fresh views and then `onBindDialogView`. The slider and the label are created without ids, so the view-hierarchy part of the dialog bundle has nothing to hand back to them. `onBindDialogView` then does exactly what it is written to do: it sets the bar to `valueToProgress(value)` and the label to `value`. The user's unconfirmed drag is replaced by the old value.

Here is an example. With min 10, step 5 and a stored value of 25, the bar opens at position 3. The user drags to position 13, so the label reads 75, and then turns the device. Under the present lines the reopened dialog shows position 3 and 25, and pressing OK stores 25 while the user meant 75. Under the new lines the reopened dialog shows position 13 and 75, and OK stores 75.

The value field has a second gap when the preference is not persistent. After recreation a new instance starts with `value = min` from the constructor, or with a default if one is set, because nothing is stored to read back. The platform's list preference handles the same case by writing its value into the saved state when it is not persistent, and restoring it from there. I follow that pattern. When `isPersistent()` is true, the stored value is already read back through `onSetInitialValue`, so restoring it again would be redundant.

I add a nested `SavedState` that extends `BaseSavedState` and carries two ints: the value and the slider position. It writes them after the parent's data and reads them back in the same order. It also has the usual `Parcelable.Creator`. That needs `android.os.Parcel` and `android.os.Parcelable` imported. `onSaveInstanceState` wraps whatever the parent returns, records `value`, and records the bar's progress if a bar exists. Otherwise it records a sentinel, `NO_PROGRESS`, which is -1. Progress on a seek bar is never negative, so -1 cannot collide with a real position.

The order of the restore is the delicate part. The parent's `onRestoreInstanceState` is what reopens the dialog, and `onBindDialogView` runs inside that call. The restored position therefore has to be in place before calling super. I keep it in a new field, `restoredProgress`. I set it from the saved state, call super, and reset it to `NO_PROGRESS` afterwards. The reset covers the case where the dialog was not open, so a stale position cannot leak into a later, unrelated opening. Any state that is null or of another class goes straight to super, unchanged, as the platform preferences do.

`onBindDialogView` gets two branches. If a restored position is pending, the bar is set to it and the field is cleared, so the position is used once. The label is then computed from `seekBar.getProgress()` after the set, not from the saved number. `setProgress` clamps to the bar's max, and the bounds come from resources in the fragment that builds this preference. Those bounds could differ between configurations, so the label has to describe the position the bar actually took. Otherwise the existing code runs unchanged, and its comment about the label staying empty keeps its place. In that branch the label still shows `value` itself, not a rounded position, exactly as now.

I considered whether the save should check that the dialog is actually showing, through `getDialog()`. The simpler and more local choice is to let the views live only as long as the dialog. `onDialogClosed` already tests `seekBar` for null. It now also sets `seekBar` and `valueText` to null once it has read the result, whether OK or Cancel. A save that happens after the dialog closed then records no position, because there is no bar to read. A dialog opened later builds new views anyway. The field comment that explains the null check has to be rewritten. It currently says only that the views exist after `onCreateDialogView`. From now on they exist only between creation and closing, and `onSaveInstanceState` relies on the same check.

Does clearing `valueText` endanger the change listener, which reads the field? The listener belongs to the bar of the closed dialog. That bar is gone with the dialog, and the next dialog installs a listener on its own new bar before any progress change. So I see no path where a null label is written to.

The restore of the value goes through `setValue`, not a direct assignment. That keeps the clamping to min..max. For a non-persistent preference, `persistInt` stores nothing, so the only other effect is `notifyChanged` when the value really differs. That refresh is what the preference row needs in order to show the right state. The persisted restore path in `onSetInitialValue` keeps its unclamped read. That path is a different concern, and this task does not touch it.

Nothing a caller uses changes. The constructor signature, `getValue`, `setValue`, and the mapping helpers stay as they are. The fragment that creates the preference with bounds from resources and a step of 1 keeps compiling and behaves the same, except that rotation no longer discards the slider. The saved state is only a parcel in the activity's instance bundle. It is not written to shared preferences, so no stored format changes.

Some edge cases remain. A saved position beyond a smaller new max lands on the new max, and the label agrees with it. A state saved while no dialog was open carries `NO_PROGRESS`, so binding falls back to the stored value. A second opening after a restore also uses the stored value, because the field is cleared after its single use. Cancel after a restore keeps the old value, because `onDialogClosed` only applies the bar on a positive result, as now.

Several things are worth pinning down in tests. Dragging to a position, saving, and restoring into a new instance with the same bounds should reopen the dialog at that position with the matching label. OK should then store `progressToValue` of it, and Cancel should leave the value alone. For a non-persistent instance with a value of 25, saving and restoring into a fresh instance should yield 25 from `getValue`, not min. Restoring a state saved with the dialog closed should open later at the stored value. A restored position above the new bar's max should produce a label equal to the max's value. Finally, the class comments at the top should say that the slider and a non-persisted value survive recreation, so the description matches the behaviour.

@@ -4,13 +4,17 @@
  * onCreateDialogView builds the views, onBindDialogView loads the current value into them, and
  * onDialogClosed writes the chosen value back through setValue, which clamps, persists and
  * refreshes. The initial value comes from onSetInitialValue, either restored from storage or taken
- * from the default that onGetDefaultValue reads.
+ * from the default that onGetDefaultValue reads. onSaveInstanceState and onRestoreInstanceState
+ * carry the slider position of an open dialog, and the value of a preference that is not
+ * persisted, across a recreation of the activity.
  */
 package com.larvalabs.widgets;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +27,8 @@
 
 /**
  * An int preference set with a slider in a dialog. Values run from min to max in whole steps;
- * OK stores the slider's value, Cancel keeps the old one.
+ * OK stores the slider's value, Cancel keeps the old one. A dialog that is reopened after the
+ * activity was recreated shows the position the user had dragged to, not the stored value.
  */
 public class SeekBarPreference extends DialogPreference {
 
@@ -40,11 +45,24 @@
     private int value;
 
     /**
-     * Both views exist only after onCreateDialogView has run, which is why onDialogClosed checks
+     * Both views exist only while a dialog is built and open: onCreateDialogView creates them and
+     * onDialogClosed drops them again, which is why onDialogClosed and onSaveInstanceState check
      * seekBar for null.
      */
     private SeekBar seekBar;
     private TextView valueText;
+
+    /**
+     * Marks that no slider position is waiting to be shown, either in restoredProgress or in a
+     * saved state.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * A slider position taken from saved state while the dialog is being shown again after the
+     * activity was recreated. onBindDialogView uses it instead of the stored value, once.
+     */
+    private int restoredProgress = NO_PROGRESS;
 
     public SeekBarPreference(Context context, int min, int max, int step) {
         super(context, null);
@@ -143,10 +161,19 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        // The text is also set directly because a bar already at that position reports no change,
-        // and the label would stay empty.
-        seekBar.setProgress(valueToProgress(value));
-        valueText.setText(String.valueOf(value));
+        if (restoredProgress != NO_PROGRESS) {
+            // Shown again after the activity was recreated: the position the user had dragged to
+            // wins over the stored value, which OK has not confirmed yet. setProgress keeps it
+            // within the bar, and the label follows the position the bar really took.
+            seekBar.setProgress(restoredProgress);
+            valueText.setText(String.valueOf(progressToValue(seekBar.getProgress())));
+            restoredProgress = NO_PROGRESS;
+        } else {
+            // The text is also set directly because a bar already at that position reports no
+            // change, and the label would stay empty.
+            seekBar.setProgress(valueToProgress(value));
+            valueText.setText(String.valueOf(value));
+        }
     }
 
     @Override
@@ -159,6 +186,10 @@
                 setValue(newValue);
             }
         }
+        // The views belong to the dialog that just closed; dropping them keeps a later state save
+        // from recording a position the user left behind.
+        seekBar = null;
+        valueText = null;
     }
 
     @Override
@@ -182,4 +213,74 @@
             setValue((Integer) defaultValue);
         }
     }
+
+    /**
+     * Keeps the value of a preference that is not persisted, and the slider position while the
+     * dialog is open, so that neither is lost when the activity is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.value = value;
+        state.progress = seekBar != null ? seekBar.getProgress() : NO_PROGRESS;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // A persisted preference has already read its value back from storage; only one kept
+        // nowhere else needs it from here. setValue clamps it to the current bounds.
+        if (!isPersistent()) {
+            setValue(myState.value);
+        }
+        // The super call reopens the dialog when it was showing and binds the views on the way,
+        // so the position has to be in place before it, and is cleared after it in case the
+        // dialog was not open.
+        restoredProgress = myState.progress;
+        super.onRestoreInstanceState(myState.getSuperState());
+        restoredProgress = NO_PROGRESS;
+    }
+
+    /**
+     * The value and the slider position, written after the state of DialogPreference.
+     */
+    private static class SavedState extends BaseSavedState {
+        int value;
+        int progress = NO_PROGRESS;
+
+        SavedState(Parcel source) {
+            super(source);
+            value = source.readInt();
+            progress = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(value);
+            dest.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
